The settings screen accepts whatever is typed into its three text fields. An order or notice day count of "0", "-5", "" or "abc" is saved and shown in the summary exactly as typed. The same goes for an expense per kilometre such as "abc" or "1.2.3". Other screens that read these values later probably get nonsense, or fail to parse them.

Days should be whole numbers from 1 to 365. The expense should be a non-negative amount with at most two decimals, capped at 1000. Invalid entries should be refused with a short message, the previous value should be kept, and the keyboard should offer only suitable characters.

Today `onPreferenceChange` casts `newValue` to a String for the three text preferences. It hands the string straight to `AppHelper.savePrefString`, appends the unit to form the summary, and returns true so the framework stores the same string under the key. Nothing between the cast and the save looks at the content. Whatever the user types is therefore persisted twice and displayed: an empty string, letters, a negative sign or a zero. The dialog fields themselves come from the preference XML, and `bindPreferences` never constrains their input type, so the full text keyboard is probably offered.

The values are clearly meant to be numbers. The defaults read in `bindPreferences` are "30" for both day counts and "1.00" for the expense, and the units appended are a day unit and an expense unit. Code that later turns these strings into numbers will at best fall back to something and at worst throw. The settings screen is the one place where the bad value can be stopped while the user is still looking at it.

The framework already gives me the right hook. When the change listener returns false, `EditTextPreference` does not call `setText`, so the persisted value and the field's text stay as they were. I therefore do not need to restore anything myself. Each text branch of `onPreferenceChange` checks the string first. If the check fails, the branch shows a short message and returns false before `AppHelper.savePrefString` and `setSummary` run. If it passes, the branch carries on exactly as now.

One alternative is to accept the change but coerce it, for example by clamping "0" to 1 or rewriting "1.5" as "1.50". That does not fit how the listener works. After a true return the framework persists the raw `newValue` itself, which would overwrite whatever normalised string AppHelper saved a moment earlier. Avoiding that would mean returning false for valid input too and calling `setText` by hand. That turns the listener's meaning inside out and adds a second write path. Refusing bad input and storing good input verbatim keeps the current flow, and it means "1.5" is still saved and summarised as "1.5".

For the checks I match the whole string against a pattern before parsing. For days the pattern allows one to three digits only, and then the parsed int must lie between `MIN_DISPLAY_DAYS` and `MAX_DISPLAY_DAYS`. The pattern keeps signs, spaces and over-long strings away from `Integer.parseInt`, so no exception handling is needed.

For the expense, plain `Double.parseDouble` would be too lenient. It accepts "NaN", "Infinity", exponents, hex forms and trailing "d" or "f" suffixes. So I require digits with an optional point followed by one or two digits, which also matches the shape of the "1.00" default. After that I parse and compare against `MAX_EXPENSE_PER_KM`. A very long digit run parses to a huge double or to infinity, and both fail the upper bound. Zero remains allowed, because a zero rate is a reasonable setting for someone who is not reimbursed.

The bounds become named constants next to the fields: 1 and 365 for days, 1000 for the expense. They are used in both the checks and the messages, so the two cannot drift apart. The expense cap is an int so the message reads "1000" rather than "1000.0".

For feedback I use a Toast built on the `activity` field. `onAttach` already stores that field, but nothing else in the class uses it. The helper skips the Toast when `activity` is null. The change has still been refused in that case, and the user just gets no message. The message texts are plain strings, which matches how this class already takes its unit text from static fields rather than resources.

Refusing input after the dialog closes is the last line of defence. It helps more if the user cannot type most bad values in the first place. In `bindPreferences`, after all three text preferences are found, I set the dialog's `EditText` input type through `getEditText()`. The day fields get `TYPE_CLASS_NUMBER` with no signed or decimal flag, so a minus sign or a point cannot be typed. The expense gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Pasted text and the value "0" still get through the keyboard, so the checks in the listener remain necessary.

Two examples. The user enters "0" for order display days. Today the value "0" is saved through AppHelper, the summary becomes "0" plus `dayUnit`, and true is returned. With the change, "0" matches the digit pattern but parses below `MIN_DISPLAY_DAYS`. A message says the value must be a whole number from 1 to 365, false is returned, and the stored value and summary keep whatever they were, for instance "30". Second example: the user enters "12.345" for the expense. Today it is stored and shown as "12.345" plus `expenseUnit`. With the change, the pattern rejects the third decimal and the old value stays. "1.5" is accepted in both cases and summarised as "1.5" plus `expenseUnit`.

The checkbox branch keeps its Boolean cast and save untouched, and unknown keys still fall through to return true. The comment above that return now also says that invalid text has already returned false, because the old wording implied every change is accepted. The header comment needs the same correction, since it says every change is saved and summarised.

Values stored before these checks existed are left alone. `bindPreferences` still shows them in the summary as stored. Rewriting saved data on screen open would change stored settings without the user asking. The checks also do not change what the other screens read for values that were already valid.

A test should cover these day inputs: "0", "366", "-1", "", "abc" and "007". The first five must be refused. "007" has three digits and parses to 7, so it must be accepted and stored as typed. For the expense the cases are "0", "1", "1.5", "1.50", "1.", ".5", "1.234", "1000", "1000.01", "NaN" and "1e2". Only "0", "1", "1.5", "1.50" and "1000" may pass. The test should also confirm that after a refusal the preference's text and summary are unchanged and that AppHelper was not called.

@@ -2,8 +2,10 @@
  * Preference screen for order and notice display days, expense per kilometre, and on-duty route
  * recording. onCreate loads the preference XML, reads the current values through the settings
  * activity's static context, and writes each value plus its unit into the summary. Every later
- * change passes through onPreferenceChange, which saves the value via AppHelper and refreshes the
- * summary; the checkbox only has its value saved.
+ * change passes through onPreferenceChange, which refuses day counts outside the allowed range and
+ * malformed expense amounts with a short message, and otherwise saves the value via AppHelper and
+ * refreshes the summary; the checkbox only has its value saved. The text fields also restrict the
+ * keyboard to numeric input.
  */
 package com.obvarex.android.wqb;
 
@@ -17,9 +19,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obvarex.android.wqb.common.AppHelper;
 
@@ -37,6 +41,12 @@
 	private EditTextPreference orderDaysPref,noticeDaysPref,expensePerKmPref;
 	private CheckBoxPreference onDutyRoutePref;
 	
+	// Accepted range for the order and notice display day counts.
+	private static final int MIN_DISPLAY_DAYS=1;
+	private static final int MAX_DISPLAY_DAYS=365;
+	// Highest accepted expense per kilometre; zero is allowed.
+	private static final int MAX_EXPENSE_PER_KM=1000;
+	
 	/**
 	 * Needs the XML loaded and preferences set first, because findPreference returns null for a
 	 * key absent from the XML and the listener call would then throw.
@@ -60,6 +70,13 @@
 		String kmExpPref=preferences.getString("pref_expense_perkm", "1.00");
 		expensePerKmPref.setSummary(kmExpPref+SettingsActivity3.expenseUnit);
 		
+		// Offer only digits for the day counts and digits with a decimal point for the expense.
+		// Pasted text can still get through, so onPreferenceChange checks the values as well.
+		orderDaysPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		noticeDaysPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		expensePerKmPref.getEditText().setInputType(
+				InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		
 		onDutyRoutePref=(CheckBoxPreference)findPreference("pref_record_onduty_route");
 		onDutyRoutePref.setOnPreferenceChangeListener(this);
 		// The checkbox state is set explicitly from the stored value and defaults to unchecked.
@@ -67,6 +84,40 @@
 		onDutyRoutePref.setChecked(routePref.booleanValue());
 		
 	}
+	/**
+	 * True when the text is a whole number of days within the accepted range. Only plain digits
+	 * are allowed, so signs, spaces and over-long strings are refused before parsing.
+	 */
+	private static boolean isValidDays(String value) {
+		if (value==null || !value.matches("\\d{1,3}")) {
+			return false;
+		}
+		int days=Integer.parseInt(value);
+		return days>=MIN_DISPLAY_DAYS && days<=MAX_DISPLAY_DAYS;
+	}
+	
+	/**
+	 * True when the text is a non-negative amount with at most two decimals and no larger than
+	 * the cap. The pattern keeps NaN, Infinity, exponents and type suffixes away from parsing.
+	 */
+	private static boolean isValidExpense(String value) {
+		if (value==null || !value.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		double expense=Double.parseDouble(value);
+		return expense<=MAX_EXPENSE_PER_KM;
+	}
+	
+	/**
+	 * Tells the user why the entered value was not accepted. The stored value stays as it was
+	 * because onPreferenceChange returns false.
+	 */
+	private void rejectInput(String message) {
+		if (activity!=null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -109,18 +160,33 @@
 		String key=preference.getKey();
 		if (key.equals("pref_order_display_days")) {
 			String pref=(String)newValue;
+			if (!isValidDays(pref)) {
+				rejectInput("Order display days must be a whole number from "
+						+MIN_DISPLAY_DAYS+" to "+MAX_DISPLAY_DAYS+".");
+				return false;
+			}
 			AppHelper.savePrefString(SettingsActivity3.appContext,
 					"pref_order_display_days",pref);
 			preference.setSummary(pref+SettingsActivity3.dayUnit);
 		}
 		else if (key.equals("pref_notice_display_days")) {
 			String pref=(String)newValue;
+			if (!isValidDays(pref)) {
+				rejectInput("Notice display days must be a whole number from "
+						+MIN_DISPLAY_DAYS+" to "+MAX_DISPLAY_DAYS+".");
+				return false;
+			}
 			AppHelper.savePrefString(SettingsActivity3.appContext,
 					"pref_notice_display_days",pref);
 			preference.setSummary(pref+SettingsActivity3.dayUnit);
 		}
 		else if (key.equals("pref_expense_perkm")) {
 			String pref=(String)newValue;
+			if (!isValidExpense(pref)) {
+				rejectInput("Expense per kilometre must be a number from 0 to "
+						+MAX_EXPENSE_PER_KM+" with at most two decimals.");
+				return false;
+			}
 			AppHelper.savePrefString(SettingsActivity3.appContext,
 					"pref_expense_perkm",pref);
 			preference.setSummary(pref+SettingsActivity3.expenseUnit);
@@ -130,8 +196,9 @@
 			AppHelper.savePrefBoolean(SettingsActivity3.appContext,
 					"pref_record_onduty_route",pref.booleanValue());
 		}
-		// Returning true accepts the change, so the framework also stores the new value under the
-		// same key.
+		// Invalid text has already returned false above, which leaves the stored value and the
+		// field's text unchanged. Returning true accepts the change, so the framework also stores
+		// the new value under the same key.
 		return true;
 	}
 
